The background push service can leave its heartbeat half finished. If the system refuses an exact alarm, the old heartbeat is already cancelled, no new one is set, and the partial wake lock stays held. On Android 8 and later, turning the screen on does not release it either, so the battery drains while push goes quiet. A pending heartbeat also outlives the service when push is switched off. The heartbeat should carry on with a less precise alarm when exact ones are refused, the lock should never be left held, and switching push off should leave no alarm behind.

The heartbeat has two resources, a pending "HB" alarm and a partial wake lock, and both can outlast their purpose. The field comment on mWakeLock states the intent: it is held only between InitHB and setalarmwake, which releases it once the next alarm is set. That holds only when setting the alarm succeeds. The release is the last statement inside the try, after the alarm calls, so anything thrown earlier jumps to an empty catch and the lock is skipped.

The throw is realistic. On API 23 and up the method calls setExactAndAllowWhileIdle, and from API 31 the platform can answer that with a SecurityException when the app lacks exact-alarm access. Access can be withdrawn while the app is installed, so a build that works on one device can fail on another. Whether the manifest asks for that access still has to be checked, but the code should survive a refusal in either case.

The failure hurts twice because of the order of the calls. The previous alarm is cancelled first, then the exact one is requested. Take an API 33 device where exact alarms are refused and the clock reads 1,000,000 ms. Today the old "HB" is cancelled, the request for 1,600,000 ms throws, the catch swallows it, and the method ends with no alarm pending and mWakeLock still held. Since the next heartbeat is what would arm the one after, the chain stops there until something else starts it again.

Turning the screen on looks like the safety net, but it is not one on current devices. Below API 26 that branch releases mWakeLock directly. From API 26 on it calls releaseWakeLock, which only looks at mWakeLock27, and its own comment says this class never assigns that field. So on the API 33 device the screen-on event cancels an alarm that no longer exists and leaves the real lock untouched.

I fix the lock in the two places where it goes wrong. In setalarmwake the release moves into a finally, so it runs whether the alarm was set, replaced by a weaker one, or refused outright. And releaseWakeLock learns about mWakeLock as well as mWakeLock27, which lets the screen-on branch drop its version check and make one call for every API level. The method is public and keeps its name and signature; anyone calling it now also gets the heartbeat lock released, which is what the name promises.

I keep the rule that mWakeLock is set to null only when it was actually held. Clearing it unconditionally looks tidier, but InitHB probably uses the null check to decide whether to acquire. If acquiring ever fails, leaving the object in place lets a later pass go on to set the alarm, whereas clearing it would make the attempt to acquire fail again. That is existing behaviour I have no reason to disturb.

Releasing the lock alone would stop the drain but still leave push without a heartbeat, so a refused exact alarm needs a fallback. For API 23 and up I catch the SecurityException around the exact call and use setAndAllowWhileIdle with the same time and the same pending intent. It needs no special access and may still fire in Doze, at the price of some delay. On the API 33 example, the method now ends with an inexact "HB" due around 1,600,000 ms and the lock released. On a device that grants exact alarms, the same clock still gives an exact alarm at 1,600,000 ms.

The alternative would be to ask the alarm manager beforehand whether exact alarms are allowed. That question only exists from API 31, so it would add another version branch to a method that already has three, and access could still change between the question and the call. Catching the refusal handles the result itself. Each later pass tries the exact call first, so precision returns by itself if access is granted again. I catch only SecurityException there, because other failures, such as too many pending alarms, would probably hit the inexact call too; those still end in the outer catch, now with the lock released.

The last gap is at the end of the service's life. Destruction restarts the service when MelviDorApplication.push is true, but when it is false nothing removes a pending "HB". That alarm is RTC_WAKEUP, so it can wake the device once for a broadcast that the destroyed service no longer handles. I cancel it in onDestroy, but only with push disabled. Cancelling every time would be wrong on versions where a restarted service probably does not arm a heartbeat on start: with the screen off, it would lose the alarm it depends on. The console and the settings tab both aim intents at Tcp, and starting it again stays as it is.

Cancelling now happens in two places and arming in a third, and all three must describe the same pending intent or the cancel silently misses. The system matches on request code and intent, so I build it once, with request code 2 and action "HB", and share it. One site used the service as context and another the application context; both belong to the same package, so alarms still match across the switch. The cancel helper swallows exceptions like the rest of the class, so a failure cannot interrupt destruction.

Three comments would otherwise go stale. The class header calls the alarm exact without qualification and names only screen-on as the thing that cancels it; the mWakeLock comment ties the release to the alarm being set; and the releaseWakeLock comment says it touches only mWakeLock27. I bring each in line with the new behaviour. The ten-minute interval and the choice of setExact or plain set on older versions stay as they are.

A test should use an alarm manager that throws SecurityException from the exact call, then check that one inexact "HB" is pending for 600,000 ms ahead and that no wake lock is held. A second case should throw from both calls and still find the lock released. I also want screen-on at API 26 or above to release a held mWakeLock, and destruction to clear the pending alarm with push false while leaving it alone with push true.

@@ -2,8 +2,9 @@
  * Runs a background Android service that keeps the app's push channel alive through a
  * screen-driven heartbeat alarm. onCreate starts the push library, relaxes the thread policy and
  * registers one receiver for screen, power, connectivity, time-tick, shutdown, heartbeat and push
- * on/off broadcasts. Turning the screen off starts a ten-minute exact "HB" alarm that re-arms
- * itself each time it fires, and turning the screen on cancels it. The push flags decide whether
+ * on/off broadcasts. Turning the screen off starts a ten-minute "HB" alarm, exact where the system
+ * allows it, that re-arms itself each time it fires. Turning the screen on cancels it, and so does
+ * destruction while push is disabled. The push flags decide whether
  * the service runs in the foreground or stops itself. Destruction schedules a job and restarts the
  * service when push is enabled. It also formats the device's raw time-zone offset as a GMT string.
  */
@@ -56,8 +57,8 @@
 
 	Context mContext;
 	/**
-	 * Partial wake lock held only between InitHB and setalarmwake, which releases it once the next
-	 * alarm is set.
+	 * Partial wake lock held only between InitHB and setalarmwake, which releases it whether or not
+	 * the next alarm could be set.
 	 */
 	private PowerManager.WakeLock mWakeLock;
 	PowerManager.WakeLock mWakeLock27;
@@ -124,26 +125,11 @@
 					IOUtils.log(getApplicationContext(), "ACTION_SCREEN_ON");
 					screen = true;
 					try {										
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-						{
-							if (mWakeLock!=null && mWakeLock.isHeld()) {
-								// release the wake lock once the screen is on
-								mWakeLock.release();
-								mWakeLock=null;
-							}
-						}
-						else {
-							releaseWakeLock();
-						}
+						// release the wake lock once the screen is on
+						releaseWakeLock();
+						// cancel the HB alarm
+						cancelHB();
 					}catch (Exception ee){}
-			   		// cancel the HB alarm
-					AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-					Intent it=new Intent("HB");
-					// Request code 2 and action "HB" match the PendingIntent built in
-					// setalarmwake, so this cancel removes that pending heartbeat.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),  2, it,
-							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					am.cancel(pendingIntent);
 				}
 				else if(arg1.getAction().equals(Intent.ACTION_SCREEN_OFF))
 				{
@@ -315,6 +301,10 @@
 				jobScheduler.schedule(builder.build());
 			}
 		}catch (Exception ee){}
+		// With push disabled nothing restarts the service, so no heartbeat may stay pending.
+		if (!MelviDorApplication.push) {
+			cancelHB();
+		}
 		// When push is enabled, the service restarts itself as it is being destroyed.
 		if (MelviDorApplication.push) {
 			try {
@@ -384,31 +374,31 @@
 
 		try {
 			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			Intent it=new Intent("HB");
-			PendingIntent pendingIntent;
-			int mode=PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE;
-
-			pendingIntent = PendingIntent.getBroadcast(this, 2, it,mode);
+			PendingIntent pendingIntent = heartbeatIntent();
 			am.cancel(pendingIntent);
 			// next HB in 10 minutes
+			long next = System.currentTimeMillis() + 1000 * 60 * 10;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				// On API 23+, setExactAndAllowWhileIdle lets the alarm fire in Doze; API 19-22
 				// uses setExact, and older versions use plain set.
-				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 *60 *10, pendingIntent);
+				try {
+					am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pendingIntent);
+				} catch (SecurityException e) {
+					// Exact alarms can be refused on API 31+; a late heartbeat beats none.
+					am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pendingIntent);
+				}
 			} else if (Build.VERSION.SDK_INT >= 19) {
-				am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 60 * 10, pendingIntent);
+				am.setExact(AlarmManager.RTC_WAKEUP, next, pendingIntent);
 			} else {
-				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 60 * 10, pendingIntent);
-			}
-
+				am.set(AlarmManager.RTC_WAKEUP, next, pendingIntent);
+			}
+
+		}catch (Exception e) {
+		} finally {
 			// Releases the lock taken in InitHB, so the device stays awake only while the alarm is
-			// being set.
-			if (mWakeLock!=null && mWakeLock.isHeld()) {
-				mWakeLock.release();
-				mWakeLock=null;
-			}
-
-		}catch (Exception e) {}
+			// being set, even if setting it fails.
+			releaseWakeLock();
+		}
 
 	}
 	private void InitHB(int t)
@@ -445,11 +435,30 @@
 			
 	}
 	/**
-	 * Only touches mWakeLock27; this class never assigns it, so here it stays null unless set from
-	 * outside.
+	 * Arming and cancelling must both use this PendingIntent: the system matches alarms by request
+	 * code 2 and action "HB".
+	 */
+	private PendingIntent heartbeatIntent() {
+		return PendingIntent.getBroadcast(getApplicationContext(), 2, new Intent("HB"),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+	private void cancelHB() {
+		try {
+			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			am.cancel(heartbeatIntent());
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Releases the heartbeat lock, and mWakeLock27 too; this class never assigns the latter, so
+	 * here it stays null unless set from outside.
 	 */
 	public void releaseWakeLock() {
 		try {
+			if (mWakeLock!=null && mWakeLock.isHeld()) {
+				mWakeLock.release();
+				mWakeLock=null;
+			}
 			if (mWakeLock27!=null && mWakeLock27.isHeld()) {
 				mWakeLock27.release();
 				mWakeLock27=null;
